Several pre-trip driver events carry the same data: the driver and passenger journey identifiers, a picked pool order, the recording prompt settings, or the whole set of fare-discussion arguments. Nothing ties these events together beyond the root event type, so the screen needs separate handling for each one, and fare arguments have to be copied field by field between steps. Let handlers treat events with common data uniformly, and let a fare discussion pass on to its face-authentication event as a whole. Existing event names, constructors, field order and exhaustive branching must keep working unchanged.

The events in this hierarchy are plain holders: each one extends HitchDriverPreUIEvent and declares its own constructor fields, if it has any. Several of them declare the same fields under the same names and with the same types, yet the only supertype they share is the root, which declares none of those fields. A function that needs the two journey identifiers therefore cannot accept "any event that has them". It has to be written once per subtype, or every branch has to unpack the fields first.

The journey identifiers show why this is more than repetition. ReceiveOrderSuccess and BatchReceivePoolRecommendOrderSuccess list driverJourneyGuid before paxJourneyGuid, while ShowHitchCommonAlterDialog and ShowStartTimeDialog list them the other way round. Both are String, so the compiler cannot notice when code that unpacks one event by position is reused for another. Only the property names are reliable, and no common type exposes them.

A concrete case makes that clear. For ReceiveOrderSuccess("D1", "P1"), the first component is "D1", the driver's identifier. For ShowHitchCommonAlterDialog("P1", "D1", 7, null), the first component is "P1", the passenger's. With a shared JourneyPair type, a helper that takes a JourneyPair reads driverJourneyGuid as "D1" and paxJourneyGuid as "P1" from both events. The components themselves stay as they are, so existing destructuring still gives the same values.

Fare discussion is the second weak spot. CheckPreDiscussTips and DiscussFareFaceAuth both carry planArriveTime, discussPrice, reason, address and an optional dialog. The comment on CheckReceiveOrderTips even tells the reader that code moving between these events can copy the fields across one to one. That is advice to write a five-field copy by hand. Because planArriveTime and reason are both String, swapping them in a positional call still compiles.

I add small nested interfaces that declare the common fields, and the events implement them with override val. FareDiscussion holds the five fare arguments, OrderTipsCheck the passenger info and comfortable type, JourneyPair the two identifiers, and PaxJourneyAddress the passenger identifier with its route address. PoolOrderSelection, RecordPrompt and FaceAuthFailure cover three further overlaps. Each interface uses the exact names and types that the events already have, so no property has to be renamed or converted.

Intermediate sealed classes would be the obvious alternative, since the file is already built on one. They fail on this data, because a class has only one superclass and the overlaps cross. CheckPreDiscussTips belongs both to the order check, through receivedPaxInfo and comfortableType, and to the fare discussion. DiscussFareFaceAuth belongs to the fare discussion and to the face-authentication failures. Interfaces allow both memberships without forcing a tree onto fields that do not form one.

Another option is to replace the repeated fields with one argument object inside each event. That would give a neat type, but it would change the constructors. HitchDriverPreConsoleVM builds DiscussFareFaceAuth, CheckPreDiscussTips and EndLateWarning, among others, and HitchDriverPrePoolListVM builds SelectPoolOrder with three positional arguments. Those calls have to compile as they stand, so the parameter lists keep their order, types and defaults, including showFriend = false on ShowStartTimeDialog.

The sealed root needs care as well. If I introduced a new direct subclass, every exhaustive when over HitchDriverPreUIEvent would stop compiling until it handled the new case. The interfaces do not extend the root class, so the set of subtypes stays exactly what it is. The other side of this is that an is check on one of the interfaces does not count towards exhaustiveness. A screen should therefore keep its branches on concrete events and pass the event to a shared function from each branch, and I state this in the class comment so that nobody tries to branch on the interface alone.

For the step to face authentication I put one function on FareDiscussion, toDiscussFareFaceAuth, which takes the message and builds the event from the five fields with named arguments. I keep it on the interface rather than on CheckPreDiscussTips alone, because a repeated failure can then produce a new event with a new message from the previous DiscussFareFaceAuth. The message stays String?, as it is on the event, so a null message passes through and no fallback text is invented here.

As an example, take CheckPreDiscussTips(pax, 1, "10:30", 500, "detour", addr, null), where pax and addr stand for existing objects. Today the caller has to write DiscussFareFaceAuth("failed", "10:30", 500, "detour", addr, null) by reading each field out, and exchanging "10:30" with "detour" would go unnoticed. Afterwards, toDiscussFareFaceAuth("failed") on the check event returns a value equal to that same DiscussFareFaceAuth. The receivedPaxInfo and comfortableType values are not carried, because the target event has no fields for them.

ShowStartTimeDialog is the one event that gets paxJourneyGuid from two interfaces, JourneyPair and PaxJourneyAddress. Both declare it as a non-null String without a body, so a single override satisfies both and there is no conflict to resolve. The address in PaxJourneyAddress has to stay nullable, since StartLateWarning, EndLateWarning and ShowStartTimeDialog all declare hitchRouteAddr as HitchRouteAddr?. I keep it apart from the non-null address in FareDiscussion, because merging the two would weaken the fare events' guarantee.

Turning val into override val in a data class leaves the constructor, the generated getters, copy, the component functions and equality as they are, because these depend on the constructor properties and their order. The data classes are final, so a null check on a property of a concrete event can still lead to a smart cast. Through an interface reference that does not work, so a shared function that null-checks dialog or hitchRouteAddr has to read it into a local variable first.

Some comments become false and have to follow. The header says that no event carries behaviour, which is no longer quite right once a fare discussion can build its next event, so it now describes the shared interfaces and that single function. The comment on CheckReceiveOrderTips stops recommending a manual copy and names the two interfaces instead. The comments on the recording dialogs and the batch success event still describe their own fields correctly, so I leave them.

A test should pin down three things. The conversion from a CheckPreDiscussTips must equal a DiscussFareFaceAuth built by hand, with different strings for msg, planArriveTime and reason so that a swap shows up, and once with a null msg. Each of the four JourneyPair events must return the right identifier under each name when read through the interface. Finally, the component order of ReceiveOrderSuccess and ShowHitchCommonAlterDialog should be asserted as it is now, so that nobody later "aligns" the constructors and silently swaps identifiers for positional callers.

@@ -4,8 +4,11 @@
  * reporting order acceptance results, starting map navigation and changing map padding. Every
  * event is a subclass nested in one sealed base that implements UISingleEvent, so a consumer can
  * branch over them with an exhaustive when. Events without a payload are singleton objects. The
- * others are data classes, whose equals, hashCode and copy come from their constructor fields. No
- * event carries behaviour, so its fields are all the information a handler receives.
+ * others are data classes, whose equals, hashCode and copy come from their constructor fields.
+ * Events that have fields in common also implement a nested interface declaring those fields, so
+ * a handler can be written once against the interface. An event only holds data, and its fields
+ * are all the information a handler receives. The one function declared here builds the next event
+ * of a fare discussion from such fields.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.ui.event
 
@@ -36,8 +39,104 @@
  * Because the class is sealed, its subtypes are fixed at compile time. Adding one here makes every
  * exhaustive when over this type fail to compile until it handles the new case. Subtypes are
  * reached by qualified name, for example HitchDriverPreUIEvent.ShowToast.
+ *
+ * The interfaces nested here are not subtypes of this class and do not count as cases of a when.
+ * Branch on the concrete events, and pass the event to a function that takes the interface.
  */
 sealed class HitchDriverPreUIEvent : UISingleEvent {
+
+    /*************************事件共用参数*************************/
+
+    /**
+     * 司机与乘客行程
+     *
+     * The events do not all list the two identifiers in the same constructor order, and both are
+     * Strings. Read them by name through this interface rather than by position.
+     */
+    interface JourneyPair {
+        val driverJourneyGuid: String
+        val paxJourneyGuid: String
+    }
+
+    /**
+     * 乘客行程及其地址
+     *
+     * The address is nullable in every event that carries it, so a handler must cope with a
+     * journey whose address is unknown.
+     */
+    interface PaxJourneyAddress {
+        val paxJourneyGuid: String
+        val hitchRouteAddr: HitchRouteAddr?
+    }
+
+    /**
+     * 选择的实时派单
+     *
+     * Shared by the selection itself and by its tracking event, so both can be read the same way.
+     */
+    interface PoolOrderSelection {
+        val poolOrder: RecommendPoolOrder?
+        val rank: Int?
+        val clickType: String?
+    }
+
+    /**
+     * 录音授权弹窗参数
+     *
+     * The part that is common to the audio dialog and to the combined location and audio dialog.
+     */
+    interface RecordPrompt {
+        val showRecordAudioView: Boolean
+        val ubtParam: UBTParam
+    }
+
+    /**
+     * face失败
+     *
+     * msg is nullable, so a handler that shows it must decide what to do when it is null.
+     */
+    interface FaceAuthFailure {
+        val msg: String?
+    }
+
+    /**
+     * 接单或议价前的提示校验
+     */
+    interface OrderTipsCheck {
+        val receivedPaxInfo: ReceivedPaxInfo
+        val comfortableType: Int
+    }
+
+    /**
+     * 议价参数
+     *
+     * Everything the driver has entered for a fare discussion, together with the dialog it was
+     * entered in, if there is one. The events of a discussion carry these values unchanged from
+     * one step to the next.
+     */
+    interface FareDiscussion {
+        val planArriveTime: String
+        val discussPrice: Int
+        val reason: String
+        val address: HitchRouteAddr
+        val dialog: HitchDriverDiscussFareDialog?
+
+        /**
+         * Builds the event for a face authentication failure during this discussion. Only msg is
+         * new, all other fields are taken over as they are.
+         */
+        fun toDiscussFareFaceAuth(msg: String?): DiscussFareFaceAuth = DiscussFareFaceAuth(
+            msg = msg,
+            planArriveTime = planArriveTime,
+            discussPrice = discussPrice,
+            reason = reason,
+            address = address,
+            dialog = dialog
+        )
+    }
+
+    /*************************事件*************************/
+
     /**
      * 显示toast
      */
@@ -99,19 +198,19 @@
      * 选择实时派单
      */
     data class SelectPoolOrder(
-        val poolOrder: RecommendPoolOrder?,
-        val rank: Int?,
-        val clickType: String?,
-    ) : HitchDriverPreUIEvent()
+        override val poolOrder: RecommendPoolOrder?,
+        override val rank: Int?,
+        override val clickType: String?,
+    ) : HitchDriverPreUIEvent(), PoolOrderSelection
 
     /**
      * 选择实时派单的ubt
      */
     data class SelectPoolOrderClickUbt(
-        val poolOrder: RecommendPoolOrder?,
-        val rank: Int?,
-        val clickType: String?,
-    ) : HitchDriverPreUIEvent()
+        override val poolOrder: RecommendPoolOrder?,
+        override val rank: Int?,
+        override val clickType: String?,
+    ) : HitchDriverPreUIEvent(), PoolOrderSelection
 
     /**
      * 跳转价格明细
@@ -191,9 +290,9 @@
      * equal as data class values.
      */
     data class ReceiveOrderSuccess(
-        val driverJourneyGuid: String,
-        val paxJourneyGuid: String
-    ) : HitchDriverPreUIEvent()
+        override val driverJourneyGuid: String,
+        override val paxJourneyGuid: String
+    ) : HitchDriverPreUIEvent(), JourneyPair
 
 
     /*************************违约处罚结果弹窗事件*************************/
@@ -229,11 +328,11 @@
      *  业务气泡
      **/
     data class ShowHitchCommonAlterDialog(
-        val paxJourneyGuid: String,
-        val driverJourneyGuid: String,
+        override val paxJourneyGuid: String,
+        override val driverJourneyGuid: String,
         val errorCode: Int,
         val commonAlert: ErrorDialogData?,
-    ) : HitchDriverPreUIEvent()
+    ) : HitchDriverPreUIEvent(), JourneyPair
 
     /*************************发起点对点通话*************************/
     data class PrePeer(
@@ -252,9 +351,9 @@
 
     /********************通话录音策略********************/
     data class ShowRequireRecordDialog(
-        val showRecordAudioView: Boolean,
-        val ubtParam: UBTParam
-    ) : HitchDriverPreUIEvent()
+        override val showRecordAudioView: Boolean,
+        override val ubtParam: UBTParam
+    ) : HitchDriverPreUIEvent(), RecordPrompt
 
     /**
      * ShowRequireRecordDialog above carries only the audio flag. This event adds
@@ -264,9 +363,9 @@
     data class ShowRequireLocationRecordDialog(
         val nativeAllAuthority: Boolean,
         val showLocationView: Boolean,
-        val showRecordAudioView: Boolean,
-        val ubtParam: UBTParam
-    ) : HitchDriverPreUIEvent()
+        override val showRecordAudioView: Boolean,
+        override val ubtParam: UBTParam
+    ) : HitchDriverPreUIEvent(), RecordPrompt
 
 
     /********************同行选择接单乘客********************/
@@ -283,10 +382,10 @@
      */
     data class BatchReceivePoolRecommendOrderSuccess(
         val driverBatchReceiveOrderInfo: DriverBatchReceiveOrderInfo,
-        val driverJourneyGuid: String,
-        val paxJourneyGuid: String,
+        override val driverJourneyGuid: String,
+        override val paxJourneyGuid: String,
         val hasExpressOrder: Boolean
-    ) : HitchDriverPreUIEvent()
+    ) : HitchDriverPreUIEvent(), JourneyPair
 
     /*******************导航************************/
     data class MapNavigation(
@@ -304,20 +403,20 @@
      *  司机接单face失败
      */
     data class ReceiveOrderFaceAuth(
-        val msg: String?
-    ) : HitchDriverPreUIEvent()
+        override val msg: String?
+    ) : HitchDriverPreUIEvent(), FaceAuthFailure
 
     /**
      *  司机bang face 失败
      */
     data class DiscussFareFaceAuth(
-        val msg: String?,
-        val planArriveTime: String,
-        val discussPrice: Int,
-        val reason: String,
-        val address: HitchRouteAddr,
-        val dialog: HitchDriverDiscussFareDialog?
-    ) : HitchDriverPreUIEvent()
+        override val msg: String?,
+        override val planArriveTime: String,
+        override val discussPrice: Int,
+        override val reason: String,
+        override val address: HitchRouteAddr,
+        override val dialog: HitchDriverDiscussFareDialog?
+    ) : HitchDriverPreUIEvent(), FaceAuthFailure, FareDiscussion
 
     //预约详情
     data class OrderFailStatusAndMsg(
@@ -337,25 +436,25 @@
         val driverStartTime: String,
         val showFriend: Boolean = false,
         val driverLateWarningEntity: DriverLateWarningEntity?,
-        val hitchRouteAddr: HitchRouteAddr?,
-        val paxJourneyGuid: String,
-        val driverJourneyGuid: String,
+        override val hitchRouteAddr: HitchRouteAddr?,
+        override val paxJourneyGuid: String,
+        override val driverJourneyGuid: String,
         val journeyLineId: String
-    ) : HitchDriverPreUIEvent()
+    ) : HitchDriverPreUIEvent(), JourneyPair, PaxJourneyAddress
 
     //预约详情
     data class StartLateWarning(
-        val paxJourneyGuid: String,
+        override val paxJourneyGuid: String,
         val planStartTime: String,
-        val hitchRouteAddr: HitchRouteAddr?
-    ) : HitchDriverPreUIEvent()
+        override val hitchRouteAddr: HitchRouteAddr?
+    ) : HitchDriverPreUIEvent(), PaxJourneyAddress
 
     //预约详情
     data class EndLateWarning(
-        val hitchRouteAddr: HitchRouteAddr?,
-        val paxJourneyGuid: String,
+        override val hitchRouteAddr: HitchRouteAddr?,
+        override val paxJourneyGuid: String,
         val paxPlanArriveTime: String
-    ) : HitchDriverPreUIEvent()
+    ) : HitchDriverPreUIEvent(), PaxJourneyAddress
 
     //预约详情
     data class ShowChooseCarDialog(
@@ -364,26 +463,25 @@
     ) : HitchDriverPreUIEvent()
 
     /**
-     * Holds the same first two fields as CheckPreDiscussTips below. That event adds the
-     * fare-discussion arguments: planArriveTime, discussPrice, reason, address and the optional
-     * dialog. DiscussFareFaceAuth carries the same argument set plus msg, so code that moves
-     * between these three events can copy those fields across one to one.
+     * Shares its two fields with CheckPreDiscussTips below through OrderTipsCheck. That event
+     * also implements FareDiscussion, which holds the fare-discussion arguments and can turn them
+     * into a DiscussFareFaceAuth without copying them by hand.
      */
     data class CheckReceiveOrderTips(
-        val receivedPaxInfo: ReceivedPaxInfo,
-        val comfortableType: Int
-    ) : HitchDriverPreUIEvent()
+        override val receivedPaxInfo: ReceivedPaxInfo,
+        override val comfortableType: Int
+    ) : HitchDriverPreUIEvent(), OrderTipsCheck
 
     //预约详情
     data class CheckPreDiscussTips(
-        val receivedPaxInfo: ReceivedPaxInfo,
-        val comfortableType: Int,
-        val planArriveTime: String,
-        val discussPrice: Int,
-        val reason: String,
-        val address: HitchRouteAddr,
-        val dialog: HitchDriverDiscussFareDialog?
-    ) : HitchDriverPreUIEvent()
+        override val receivedPaxInfo: ReceivedPaxInfo,
+        override val comfortableType: Int,
+        override val planArriveTime: String,
+        override val discussPrice: Int,
+        override val reason: String,
+        override val address: HitchRouteAddr,
+        override val dialog: HitchDriverDiscussFareDialog?
+    ) : HitchDriverPreUIEvent(), OrderTipsCheck, FareDiscussion
 
     //预约详情
     data class LateWarning(
